The contacts tab shows every friend in one long list sorted by letter, and the only way to reach someone is to scroll. Add a search box at the top of the list. Submitting text should narrow the list to friends whose displayed name contains it, ignoring case, or whose index letter equals it. While a search is active, the count line should give both matches and total, a search without matches should say so, and one tap should clear it. Reloads and renames must respect the active search. With no search, rows, order and count text stay as they are.

The tab draws whatever is in contacts. showContacts sorts that list, hands it to contactAdapter through updateListView and setNewData, inflates an empty view if the list is empty, and writes the count. Nothing between the data and the adapter can leave a friend out, so a user with several hundred friends has to scroll to the right letter and read names. The need is a narrowing step at that point, plus somewhere to type.

The real obstacle is that contacts plays two roles. It is the full set of friends, and it is also the list that ContactAdapter is built on. If I filtered it in place, the friends that do not match would be gone until the next server response, and clearing a search would need a network call. So I split the roles: contacts keeps every friend, and a new shownContacts holds what the adapter displays.

shownContacts takes over the property that the field comment describes for contacts: it is one instance, cleared and refilled, never replaced. The adapter is constructed on it, and showContacts passes the same instance to updateListView and setNewData. That matters because the adapter probably keeps index data derived from the list that updateListView receives. Both calls must therefore see the filtered rows, otherwise letter headings could be computed from friends that are not on screen.

Filtering locally is the right choice here. The screen already holds all the names and index letters, so a server search would only add delay and a second source of rows. It also means that every path that ends in showContacts gets the search without extra work. The file comment says that refresh and delete events request the list again and that the observer then redraws, so a reload should leave an active search in place.

The rename handler is a good check of this. It changes remarkName and index on the matching entries of contacts and then calls showContacts. Because it walks the full list, a friend who is currently filtered out is renamed too, and can appear if the new name matches. A friend who no longer matches drops out of the results. The code there needs no change, but its comment explains the redraw only by the row moving, so I extend it.

For matching I use two tests. The displayed name, remarkName, matches if it contains the keyword in any case. The index also matches if it equals the keyword in any case, which makes a Latin letter useful for Chinese names, since the index is the upper-cased result of StringUtils.getLetter. An empty keyword is contained in every name, so with no search all contacts pass in their sorted order and no separate branch is needed.

Take four friends named 王芳, 李伟, Wendy and Anna, with the index letters W, L, W and A. Today showContacts always gives the adapter all four and writes "4位联系人". With the keyword "w", 王芳 matches by index and Wendy by name, so two rows remain and the count reads "找到2位联系人（共4位）". With the keyword "芳" only 王芳 remains, and the count starts with "找到1位". With an empty keyword the result is again four rows and "4位联系人".

If 王芳 is renamed to 王红 while "芳" is the active keyword, the filter finds nobody. The list has no rows, the count reads "找到0位联系人（共4位）", and a short text says that no matching contact was found. I do not want empty_contact here, because it is probably worded for a user who has no friends at all. That layout stays reserved for the case where contacts itself is empty, and in that case the count keeps its present form, "0位联系人", even if a keyword is set.

The search applies when the user submits it, not on every keystroke. The box is part of the adapter's header, and each pass through showContacts calls setNewData, which probably rebinds every row including the header. An EditText that is rebound while someone types is likely to lose focus, and the keyboard would close after the first character. On submit, losing focus and closing the keyboard is exactly what the user expects, so applySearch does both deliberately.

The alternative is to place the box outside the RecyclerView, where live filtering would be safe. That needs a change to the fragment's layout resource and ties the feature to its structure. Building a small row in code and giving it to addHeaderView before the existing header keeps everything in this class. Both views should share the adapter's single header row, so the positions passed to the item click listener ought not to shift; that is worth confirming when testing.

An EditText at the top of a screen can take the initial focus when the tab opens. I make the surrounding row focusable in touch mode, so that the row is offered focus before the box. The same setting gives clearFocus somewhere to go other than straight back into the box. The clear label is hidden until a keyword is active. Tapping it empties the box and applies the empty keyword, which brings back the whole list without a request.

There are some smaller cases in applySearch. The text is trimmed, so submitting only spaces with no active search changes nothing. A keyword equal to the current one returns early after closing the keyboard. If contacts is still empty, showContacts is not called, because it would present the empty view and a count of zero before the first response has arrived. The keyword is kept, and the next redraw uses it. If the view is created again, the box is filled from keyword, so the text and the filter agree.

A test should pin down that without a search the rows, their order and the count text are what they are now. It should then submit "w" against a mixed list and check the rows and the combined count, submit something without matches and check the message, and clear to get everything back. A rename and a reload during an active search are the two cases most likely to break later, so each deserves its own check. An empty friend list with a keyword set should still show the ordinary empty view.

MainActivity creates the fragment with ContactFragment(), and that keeps working because the constructor takes nothing new. The new members are all private, and userViewModel and the event handlers keep their signatures. The text sizes and padding in the new row are modest defaults. They still have to be compared with header_contact on a device, since the search row now sits directly above it.

@@ -1,16 +1,24 @@
 /*
  * Runs the contacts tab. The UserViewModel's contact LiveData is the only source for the list.
  * getContactNew() is called on the first lazy init and on each refresh or delete event, and the
- * observer then rebuilds contacts and redraws. Badges for new-friend and greeting requests arrive
+ * observer then rebuilds contacts and redraws. A submitted search is a local filter over contacts:
+ * only the matching rows reach the adapter. Badges for new-friend and greeting requests arrive
  * as RefreshUnreadFriReq events and are cleared locally when their row is opened. The fragment
  * joins the event bus at the end of initView and leaves it in onDestroyView.
  */
 package com.welsalor.cpchatpro.kotlin.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +65,8 @@
 
 /**
  * The contacts tab: a header with the friend-request rows and the friend list from the server,
- * sorted by the first letter of each name; a row opens the friend's home page. The title bar's
+ * sorted by the first letter of each name; a row opens the friend's home page. The search box above
+ * the header narrows the list by name or by first letter. The title bar's
  * "+" adds a friend, "..." offers the clean-up screens.
  */
 class ContactFragment : BaseFragment() {
@@ -69,10 +78,21 @@
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var header: View
     /**
-     * The one list the adapter is built on. The observer clears and refills it in place rather
-     * than replacing it.
+     * Every friend from the last good response, whether or not a search is active. The observer
+     * clears and refills it in place rather than replacing it.
      */
     private val contacts: MutableList<ContactList> = ArrayList()
+    /**
+     * The one list the adapter is built on: the contacts that match the keyword, in the same
+     * order. showContacts clears and refills it in place.
+     */
+    private val shownContacts: MutableList<ContactList> = ArrayList()
+    /**
+     * The submitted search text without surrounding spaces. Empty means that no search is active.
+     */
+    private var keyword = ""
+    private lateinit var searchBox: EditText
+    private lateinit var searchClear: TextView
     /**
      * A fixed value sent with every getContactNew() call and also handed to ContactAdapter.
      */
@@ -111,7 +131,8 @@
                 contact.index = StringUtils.getLetter(contact.remarkName).uppercase(Locale.getDefault())
             }
         }
-        // Re-sorts and redraws the whole list, because the new index can move the row.
+        // Re-sorts and redraws the whole list, because the new index can move the row and the new
+        // name can bring it into the search results or take it out of them.
         showContacts()
     }
 
@@ -122,7 +143,9 @@
 
         val rvContact = requireView().findViewById<RecyclerView>(R.id.rv_contact)
         rvContact.layoutManager = LinearLayoutManager(_mActivity)
-        contactAdapter = ContactAdapter(R.layout.item_contact_main, contacts, orderType)
+        contactAdapter = ContactAdapter(R.layout.item_contact_main, shownContacts, orderType)
+        // Added before the header below, so the search box is the first thing in the list.
+        contactAdapter.addHeaderView(createSearchRow())
         // Inflated with the RecyclerView as parent but not attached; addHeaderView attaches it as
         // the adapter's header row.
         header = LayoutInflater.from(_mActivity).inflate(R.layout.header_contact, rvContact, false)
@@ -195,21 +218,116 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Builds the search box and its clear label. The search runs when the keyboard's search key is
+     * pressed, not while typing, because a redraw of the list can take the focus from the box.
+     */
+    private fun createSearchRow(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        searchBox = EditText(_mActivity)
+        searchBox.hint = "搜索联系人"
+        searchBox.textSize = 15f
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A view that is created again shows the search that is still active
+        searchBox.setText(keyword)
+        searchBox.setOnEditorActionListener { box, _, _ ->
+            applySearch(box.text.toString())
+            true
+        }
+
+        searchClear = TextView(_mActivity)
+        searchClear.text = "清除"
+        searchClear.textSize = 15f
+        searchClear.setPadding(padding, padding, padding, padding)
+        searchClear.setOnClickListener {
+            searchBox.setText("")
+            applySearch("")
+        }
+        if (keyword.isEmpty()) {
+            searchClear.hide()
+        }
+
+        val row = LinearLayout(_mActivity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, 0, 0, 0)
+        // The row takes the initial focus, so that opening the tab does not put the cursor in the
+        // box.
+        row.isFocusableInTouchMode = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.addView(searchBox, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(searchClear, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    /**
+     * Closes the keyboard and makes the text the active search; a blank text ends the search.
+     */
+    private fun applySearch(text: String) {
+        searchBox.clearFocus()
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (keyword.isEmpty()) {
+            searchClear.hide()
+        } else {
+            searchClear.show()
+        }
+        // With no contacts there is nothing to filter, and a redraw before the first response
+        // would show the empty view too early. The next response applies the keyword.
+        if (contacts.isNotEmpty()) {
+            showContacts()
+        }
+    }
+
+    /**
+     * For example, "w" matches "Wendy" by name and "王芳" by its index W. An empty keyword matches
+     * every contact.
+     */
+    private fun matchesKeyword(contact: ContactList): Boolean {
+        return contact.remarkName.orEmpty().contains(keyword, ignoreCase = true) ||
+            contact.index.equals(keyword, ignoreCase = true)
+    }
+
+    private fun createNoMatchView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val noMatch = TextView(_mActivity)
+        noMatch.text = "没有找到相关联系人"
+        noMatch.gravity = Gravity.CENTER_HORIZONTAL
+        noMatch.setPadding(padding, padding, padding, padding)
+        return noMatch
+    }
+
     private fun showContacts() {
-        // Sorts in place before both adapter calls, so the rows and the adapter's index data see
-        // the same order.
+        // Sorts and filters before both adapter calls, so the rows and the adapter's index data see
+        // the same contacts in the same order.
         Collections.sort(contacts, PinyinComparator.getInstance())
-        contactAdapter.updateListView(contacts)
-        contactAdapter.setNewData(contacts)
-        // A fresh empty view is inflated for each empty result. Because header-and-empty is on, it
-        // shows below the header.
+        shownContacts.clear()
+        contacts.filterTo(shownContacts) { matchesKeyword(it) }
+        contactAdapter.updateListView(shownContacts)
+        contactAdapter.setNewData(shownContacts)
+        // A fresh empty view is made for each empty result: one for having no friends, another for
+        // a search without matches. Because header-and-empty is on, it shows below the header.
         if (contacts.isEmpty()) {
             contactAdapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.empty_contact, null))
+        } else if (shownContacts.isEmpty()) {
+            contactAdapter.setEmptyView(createNoMatchView())
         }
         val contactNum = header.findViewById<TextView>(R.id.contact_num)
-        // For example, 12 contacts show "12位联系人". The count is rewritten after every load and
-        // every rename.
-        contactNum.text = "${contacts.size}位联系人"
+        // For example, 12 contacts show "12位联系人", and a search that matches 3 of them shows
+        // "找到3位联系人（共12位）". The count is rewritten after every load, rename and search.
+        contactNum.text = if (keyword.isEmpty() || contacts.isEmpty()) {
+            "${contacts.size}位联系人"
+        } else {
+            "找到${shownContacts.size}位联系人（共${contacts.size}位）"
+        }
     }
 
     /**
